When a colour-picker strip gives an unexpected colour, nothing shows why: a touch reports a colour without any trace of which column was picked, whether the brightness strip got a new hue, or whether anyone was listening. Touches before layout and odd wiring (a strip linked to itself, or a brightness strip given its own brightness strip) also fail silently. Add diagnostics that make these cases visible in logcat.

Today `onTouchEvent` clamps the finger's x position to a column, asks `colorAt` for that column's colour, pushes a hue into `brightnessView` if one is linked, and hands the colour to `listener` if one is set. Every step is silent. If the listener is null the colour is simply dropped, and if the view has width 0 the clamp `Math.max(0, Math.min(getWidth() - 1, ...))` turns any touch into column 0. `colorAt(0)` then yields pure red on a hue strip, because t is 0, or black on a brightness strip. Nothing shows the difference between "the user touched the left edge" and "the view was never laid out".

The wiring in `setBrightnessGradientView` is not checked either. If it is called with `this`, the strip marks itself as a brightness strip and its own touches then overwrite its own hue. If it is called on a view that already has `brightness` set, touches compute `360f * column / ...` from a brightness column and feed that to the other strip as a hue, which is meaningless. Both are easy mistakes when wiring views by id. In the main activity the top strip is linked to the bottom one, and each gets its own listener, so the normal path is fine. Still, a warning at link time costs nothing and points straight at the cause.

I use `android.util.Log` with a `TAG` constant. The link-time checks are warnings, because they run once and always indicate a bug. The touch-time logs fire on every `ACTION_MOVE`, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)` and compute that flag once per event. This avoids flooding logcat and formatting strings on every move in normal use. The zero-width case is also a warning, since a touch before layout is never intended. I deliberately change no behaviour: the clamped column, the colour, the hue handed on, the listener call and the `return true` all stay exactly as they are. I considered throwing on the self-link instead, but that would change what callers get, so a warning it is.

For an example, take a hue strip 101 pixels wide and a touch at x=50.4. The column is 50, t is 0.5, and the colour is HSV(180,1,1) = #FF00FFFF. The linked brightness strip gets hue 360·50/100 = 180. Under the present lines that is all invisible. With debug logging enabled the new lines print "Hue strip touched at x=50.4 -> column 50 of 101, colour #FF00FFFF", and then "Brightness strip hue set to 180.0". With width 0, the same touch reports column 0 and #FFFF0000 as before, now together with a warning that the touch arrived before layout.

A test should confirm that the reported colour and the propagated hue are unchanged for in-range, negative and past-the-edge x values. It should also confirm that linking a view to itself still marks it as a brightness strip, now with a warning logged.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,7 @@
  * white instead. A touch reports the colour of the column under the finger.
  */
 public class GradientView extends View {
+    private static final String TAG = "GradientView";
     private final Paint paint = new Paint();
     private GradientView brightnessView;
     private ColorChangeListener listener;
@@ -25,6 +27,11 @@
     }
 
     public void setBrightnessGradientView(GradientView view) {
+        if (view == this) {
+            Log.w(TAG, "setBrightnessGradientView called with the same view; it will now draw and report brightness instead of hue");
+        } else if (brightness) {
+            Log.w(TAG, "setBrightnessGradientView called on a brightness strip; the hue it passes on is computed from brightness columns");
+        }
         brightnessView = view;
         view.brightness = true;
         view.invalidate();
@@ -60,12 +67,25 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int column = Math.max(0, Math.min(getWidth() - 1, (int) event.getX()));
             int color = colorAt(column);
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (getWidth() == 0) {
+                Log.w(TAG, "Touch received before layout; width is 0, reporting the colour of column 0");
+            }
+            if (debug) {
+                Log.d(TAG, String.format("%s strip touched at x=%.1f -> column %d of %d, colour #%08X",
+                        brightness ? "Brightness" : "Hue", event.getX(), column, getWidth(), color));
+            }
             if (brightnessView != null) {
                 brightnessView.hue = 360f * column / Math.max(1, getWidth() - 1);
+                if (debug) {
+                    Log.d(TAG, "Brightness strip hue set to " + brightnessView.hue);
+                }
                 brightnessView.invalidate();
             }
             if (listener != null) {
                 listener.onColorChanged(this, color);
+            } else if (debug) {
+                Log.d(TAG, "No colour listener set; picked colour is dropped");
             }
         }
         return true;
